On Android M and above, tapping the address row in settings without location permission only brings up the system permission request. When the user grants it, they land back on the settings screen and nothing happens, so they have to tap the same row again to reach their addresses. That looks as though the first tap was lost. Once fine location access is granted from that request, the address list should open by itself, exactly once. If access is refused, the user should simply stay on settings, and tapping with permission already granted should work as it does today.

On Android M and above, rlAddress branches on canAccessLocation. If that is false it calls requestPermissions with LOCATION_PERMS and LOCATION_REQUEST, and the tap ends there. If it is true it builds a bundle with the add-init flag and injects AddressListFragment_. The comment above the branch says as much: the tap only shows the request, and the list opens on a later tap. The request code is sent out, but the comment on the constant mentions only the sending side, so the user's answer leads nowhere on this screen.

The answer to a permission request comes back through the support Fragment's onRequestPermissionsResult, which is the natural place to pick up the interrupted tap. Because the fragment calls its own requestPermissions, the framework routes the result back to it with the same request code. I should still check that ActivityDashboard, if it overrides that method, passes the call to its superclass; otherwise the fragment never hears the result.

The tempting version is to inject the address list straight from the callback. I don't want that. Permission results can be delivered before the activity is fully resumed, and at that point the support fragment manager may still consider its state saved and refuse a transaction with an IllegalStateException. So the callback only sets a boolean, openAddressListOnResume, and onResume does the opening. The request is shown as a separate system activity, so this screen is paused while it is up and resumed right after the answer arrives, which means the flag is picked up promptly.

In onResume the check goes after super.onResume, as the last step, so the rest of the screen's refresh has run first. The flag is cleared before the list opens. That order matters: onResume runs again when the user comes back from the address list, and a flag left set would throw them straight back into it. I expect injectNewFragment to commit its transaction in the ordinary asynchronous way, which is fine from onResume; if it forces pending transactions to run immediately, that needs a check on a device.

For the decision itself I use canAccessLocation rather than reading grantResults. Two permissions are requested together, so the array would have to be matched by name or position, and it can be empty when the request is interrupted. canAccessLocation asks for ACCESS_FINE_LOCATION, the same condition the tap uses. If a user grants only coarse access, the list doesn't open by itself, just as a fresh tap would not open it. Anything looser would make the automatic path admit a case the tap refuses.

The code that opens the list already stands twice in rlAddress, once in the granted branch and once for versions below M, with the same bundle and the same arguments. Adding a third copy for onResume would be a poor trade, so I move it into a private openAddressList and call it from all three places. The bundle key, the fragment tag and the true, false flags stay as they are, so the address screen receives the same arguments however it is reached. The version check in rlAddress stays too, since the below-M path has no reason to change.

Take a first tap on an M device with no location permission, where the user then allows fine access. Under the present lines requestPermissions goes out with code 140, the user returns to settings, and only a second tap opens the list. Under the new lines the result arrives with requestCode 140, canAccessLocation is true, the flag becomes true, and the following onResume resets it to false and opens the list. One tap is enough.

If the user refuses instead, the callback still runs with code 140 but canAccessLocation is false, so the flag keeps its initial false and onResume does nothing extra. The user stays on settings, as today, and can tap again. With permission already held, the tap goes straight to openAddressList and the callback is never involved. The Flurry event sits at the top of rlAddress, so it is still logged once per tap and the automatic opening adds no second event.

Rotation while the request is showing is worth a thought. The activity may be recreated, and the result should then reach the new fragment instance, which sets its own flag and reads it in its own onResume. Nothing has to be written to saved state, because the flag lives only from the callback to the resume that follows. As for other code, SettingsPresenter talks to this fragment through showInProcess, onResultSuccess and showRetroFailure, none of which are touched, and the generated subclass keeps the same rlAddress to bind.

A test should pin down four things: a grant followed by resume injects the address list once with the add-init flag set; a second resume injects nothing; a refusal or a coarse-only grant injects nothing; and a result with a different request code is ignored even when fine access is held. The two comments that describe the old behaviour, on LOCATION_REQUEST and inside rlAddress, also have to be brought into line, since the later-tap remark stops being true.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +89,11 @@
      * Vehicle list read back from the activity. Only its size is shown here.
      */
     private ArrayList<BeansVehicleAggregate> resultVehicle = null;
+    /**
+     * Set when the user grants the location permission asked for by the address row. The next
+     * onResume clears it and opens the address list.
+     */
+    private boolean openAddressListOnResume = false;
 
     private String testData;
 
@@ -104,7 +110,7 @@
     private static final int INITIAL_REQUEST=137;
     /**
      * Works out to 137 + 3 = 140. It is the request code passed with the location permission
-     * request in rlAddress.
+     * request in rlAddress and matched again in onRequestPermissionsResult.
      */
     private static final int LOCATION_REQUEST=INITIAL_REQUEST+3;
     /**
@@ -185,6 +191,14 @@
             }
         }
         super.onResume();
+
+        // Finish an address tap that was waiting for the location permission. The flag is cleared
+        // first, so coming back from the address list does not open it again.
+        if (openAddressListOnResume)
+        {
+            openAddressListOnResume = false;
+            openAddressList();
+        }
     }
 
     /**
@@ -428,34 +442,50 @@
         FlurryAgent.logEvent(getActivity().getResources().getString(R.string.flurry_event_addressadded));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without fine location permission, this tap only shows the permission request. The
-            // address list opens on a later tap once permission is granted.
+            // Without fine location permission, this tap shows the permission request. The address
+            // list opens by itself once the user grants it.
             if (!canAccessLocation())
             {
                 requestPermissions(LOCATION_PERMS, LOCATION_REQUEST);
             }
             else
             {
-                ActivityDashboard activityDashboard = (ActivityDashboard) getActivity();
-                if(activityDashboard instanceof ActivityDashboard)
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(resources.getString(R.string.info_bundle_add_init),true);
-                    activityDashboard.injectNewFragment(new AddressListFragment_(), resources.getString(R.string.fragment_tag_addresslist), true, false, bundle);
-                }
+                openAddressList();
             }
         }
         else
         {
             // Below Android M, permissions are granted at install, so the list opens straight
             // away.
-            ActivityDashboard activityDashboard = (ActivityDashboard) getActivity();
-            if(activityDashboard instanceof ActivityDashboard)
-            {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(resources.getString(R.string.info_bundle_add_init),true);
-                activityDashboard.injectNewFragment(new AddressListFragment_(), resources.getString(R.string.fragment_tag_addresslist), true, false, bundle);
-            }
+            openAddressList();
+        }
+    }
+
+    /**
+     * Only notes that the address list should open. The result can arrive before the activity is
+     * resumed, when a fragment transaction may be refused, so onResume does the opening.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Same condition as the tap itself, so a grant of coarse location alone is not enough
+        if (requestCode == LOCATION_REQUEST && canAccessLocation())
+        {
+            openAddressListOnResume = true;
+        }
+    }
+
+    /**
+     * Opens the address list with the address init flag set to true in its arguments.
+     */
+    private void openAddressList()
+    {
+        ActivityDashboard activityDashboard = (ActivityDashboard) getActivity();
+        if(activityDashboard instanceof ActivityDashboard)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(resources.getString(R.string.info_bundle_add_init),true);
+            activityDashboard.injectNewFragment(new AddressListFragment_(), resources.getString(R.string.fragment_tag_addresslist), true, false, bundle);
         }
     }
 
